While a booking request is on its way to the server, pressing back closes the meeting screen without a word. The request has already been sent, so the slot may still get booked, yet the screen that opened this one is never told and the user may believe they cancelled. Going back during that time should first ask whether to keep waiting or to leave, and say that the slot may still be booked. Back must close the screen directly, as now, when no booking is pending. The question must not outlive the request or the screen.

When the user taps Book, `book` sets `booking`, puts the button into its updating state, shows the progress bar and calls `MeetingSchedulerAttendeeTask.bookSlot`. From then on the outcome belongs to the server. The flag protects against only one thing, which is a second tap on the button. Nothing here treats the back action differently while the request is pending, so it gets the default behaviour and closes the screen.

That default is a poor fit because the booked details travel back only through `setResult` in `onSuccess`. If the user has already gone back, the activity has finished with the platform's default result, `RESULT_CANCELED`. A later `setResult` on a finished activity reaches nobody. `HostScheduleActivity` opens this screen through a launcher, so it would take the visit as cancelled although the slot may be booked. The user gets the same wrong impression, since back normally means that nothing happened.

The simplest remedy would be to swallow back while `booking` is true. I reject it because a slow or stuck request would then trap the user behind a progress bar. Another thought is to cancel the request when the user leaves. The call to `bookSlot` here keeps no handle that could be cancelled, and a cancelled request may still have reached the server. A question that states the situation honestly is the better answer: the user can wait for the result, or leave knowing that the booking may still go through.

For the hook I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and not an override of `onBackPressed`, which is deprecated on current Android versions. The callback has an enabled state that matches the need exactly. It is created disabled, so back behaves as it does today until a booking starts, and it is enabled only while the request is pending. The activity already serves as lifecycle owner for the live data observers and as the owner for `ViewModelProvider`, so `BoostActivity` is most probably a `ComponentActivity` and offers the dispatcher. If `BoostActivity` handles back itself without calling super, the callback would be bypassed, and that still has to be checked.

There are now four things that must change together: the flag, the button, the progress bar and the back callback. Today the first three are set by hand in `book` and reset by hand in `onFailure`. Adding a fourth line to both places would invite one of them to be forgotten, so I move them into `showBooking(pending)`. With `true` it gives the same flag, `setIsUpdating(true)` and `View.VISIBLE` as before. With `false` it gives `setIsUpdating(false)` and `View.GONE`, and it also closes an open question.

Take a user who taps Book and presses back before the server answers. Under the present lines `booking` is true, but back does not consult it and the activity finishes. If `onSuccess` arrives afterwards, its `RESULT_OK` intent is lost. Under the new lines the callback is enabled, so `confirmLeave` opens a dialog and the activity stays. If the user picks "Keep waiting" and the booking succeeds, the opener receives `RESULT_OK` with the booked details. If the user picks "Leave", `finish` runs and the opener gets the same cancelled result as today, but the user has been told what that means.

Now take a booking that fails while the question is open. `onFailure` calls `showBooking(false)`, which clears `booking`, restores the button, hides the progress bar, disables the callback and dismisses the dialog. The backend error is then reported through `broadcastBackendFailure` with the same arguments as before. The next back press closes the screen directly, because no booking is pending any more. Without the dismissal, the dialog would go on claiming that a booking is in progress when it has already failed.

Success needs its own dismissal. `onSuccess` does not clear `booking`, because success closes the screen, so it does not pass through `showBooking(false)`. I therefore call `closeLeaveDialog` just before `finish`, so that the question does not linger over a screen that is closing. `onDestroy` does the same for every other way the activity can go away, above all rotation, where an open dialog would leak its window.

Two smaller cases concern the dialog itself. Two quick back presses can both reach the activity before the dialog has focus, so `confirmLeave` returns if one is already showing. Pressing back on the dialog, or touching outside it, cancels the dialog and leaves the activity open, which amounts to waiting. That is the safe reading of an unclear answer.

Some limits remain. `booking` is a plain field, so an activity recreated by rotation in the middle of a request starts with the flag false and the callback disabled, and back then closes it without a question. Curing that means keeping the pending state outside the activity, which is a larger change. If the toolbar has an up arrow that finishes the screen directly, it would also skip the question, and I have to check that. The dialog texts are English literals in the code, which should move to string resources if the app is translated.

A test should hold the task's callback open after tapping Book, press back, and check that the activity is not finishing and that a dialog is showing. From there, "Leave" must finish the activity, while a success must finish it with `RESULT_OK`. A failure must dismiss the dialog and let the next back press close the screen. One more case should press back without tapping Book and expect the activity to finish with no dialog, since that is the behaviour users have now.

@@ -4,14 +4,17 @@
  * rebuilds the slot and hands everything to the view model, whose live data fill the host, block,
  * date, time and type labels once initialize runs. book sends the request through
  * MeetingSchedulerAttendeeTask; on failure the button becomes usable again and the backend error
- * is reported.
+ * is reported. Going back while the request is pending first asks whether to leave, since the slot
+ * may still be booked after the screen is gone.
  */
 package com.ixsaren.event.meeting_scheduler.attendee_view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivityBookAMeetingBinding
@@ -52,6 +55,17 @@
      * the screen.
      */
     private var booking = false
+    /**
+     * Takes over the back action only while a booking request is in flight. Otherwise it is
+     * disabled and back closes the screen as usual.
+     */
+    private val backWhileBooking = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /** The question whether to leave during a booking, or null if it is not open. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +87,21 @@
         viewModel.type.observe(this) { binding.tvType.text = it }
         viewModel.bookWithHeaderString.observe(this) { binding.tvBookWith.text = it }
         binding.btnBook.setOnClickListener { book() }
+        onBackPressedDispatcher.addCallback(this, backWhileBooking)
         // Called last in onCreate, after every label is bound to its live data.
         viewModel.initialize(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     private fun book() {
         // A second tap while a booking is pending returns at once, so only one request is sent.
         if (booking) return
-        booking = true
-        binding.btnBook.setIsUpdating(true)
-        binding.progressBar.visibility = View.VISIBLE
+        showBooking(true)
         MeetingSchedulerAttendeeTask.bookSlot(viewModel.eventID, viewModel.blockID, viewModel.slot.id, viewModel.host,
             object : MeetingSchedulerAttendeeTask.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
@@ -91,17 +110,42 @@
                     setResult(RESULT_OK, Intent().putExtra(BOOKED_HOST_NAME, viewModel.host.name)
                         .putExtra(BOOKED_BLOCK_NAME, viewModel.block.title).putExtra(BOOKED_DATE, viewModel.date.value ?: "")
                         .putExtra(BOOKED_TIME, viewModel.time.value ?: ""))
+                    closeLeaveDialog()
                     finish()
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) {
                     // Clearing the flag and the busy state lets the user tap Book again after the
                     // error is shown.
-                    booking = false
-                    binding.btnBook.setIsUpdating(false)
-                    binding.progressBar.visibility = View.GONE
+                    showBooking(false)
                     broadcastBackendFailure(errorMsg, errorType)
                 }
             })
     }
+
+    /** Switches the flag, the Book button, the progress bar and the back handling together. */
+    private fun showBooking(pending: Boolean) {
+        booking = pending
+        binding.btnBook.setIsUpdating(pending)
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        backWhileBooking.isEnabled = pending
+        if (!pending) closeLeaveDialog()
+    }
+
+    /** Asks whether to leave although the server has not answered the booking request yet. */
+    private fun confirmLeave() {
+        // Two quick back presses can both arrive before the dialog has focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Booking in progress")
+            .setMessage("Your request has already been sent. If you leave now, the slot may still be booked.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
